When a submitted SMS code is rejected, the code field turns red and the error row appears. Both stay that way while the user corrects the code. Only a successful resend clears them, so a new entry still looks wrong before it has been sent. Any change to the entered code should clear the error styling, so that the red state only ever describes the code that was actually rejected.

Today the error state is set in one place and cleared in one place. In SendCode, a response whose status is not ok shows the server message, sets edtCode's text colour to #E72727 and makes linError visible. The only thing that undoes this is the ok branch of Confirm_phone, which empties the field, restores #000000 and hides the row. As a result, a user who mistypes and starts fixing the digits keeps seeing red text and the error row on input the server has never judged. For example, "1234" is rejected and the field turns red. The user then changes it to "1243": today it stays red with the row showing until they submit again or resend. With the change, the first keystroke turns it black and hides the row. If "1243" is rejected in turn, the failed submit sets the red state again without touching the text.

I want to react to edits in the field itself, so a TextWatcher on edtCode is the natural hook. I only need afterTextChanged. It mirrors exactly what Confirm_phone's success branch does with colour and row, without clearing the text, because the user is in the middle of typing. I guard on linError being visible so ordinary typing with no error pending does nothing. Clearing on focus or on submit would not fit as well. Focus does not mean the code changed. Clearing at submit would flash the state away and then back on a second rejection, and it would hide the error while the user is still reading it.

The awkward part is onCreateView. It reuses fragView when it already exists and rebinds the fields onto the same views. If I attached the watcher on every call, a reused view would collect a new watcher each time. So I record whether this call inflates the view and attach the watcher only then, after ButterKnife.bind, so that edtCode is already bound. The watcher reads edtCode and linError through the fragment fields. On a reused view those fields are bound to the same widgets, so that stays correct.

There is one interaction to check. Confirm_phone's ok branch calls edtCode.setText(""), which now fires the watcher too. If the row is visible, the watcher resets colour and row, and then Confirm_phone sets the same values again, so the outcome is unchanged. A failed submit never changes the text, so it cannot trigger the watcher and erase its own error. The onError paths still leave input and row untouched. No request, stored preference or navigation changes. Two comments need mending: the class header and the note in SendCode's failure branch, both of which say that a successful resend clears the error.

A test should submit a code that gets a non-ok status and check that linError is visible and the text is red. It should then change the text and check that the row is gone and the colour is black. It should also confirm that typing with no error showing leaves the row hidden, and that recreating the view does not break the behaviour.

@@ -4,7 +4,7 @@
  * and are used only for resending. A successful submit stores the verification flags in the
  * loot_up preferences. It then moves on to Step3_start_activity when both email and phone are
  * verified, or to Verify_your_account_fragment otherwise. A failed submit marks the input red and
- * shows an error row, which a successful resend clears.
+ * shows an error row, which a successful resend or any change to the entered code clears.
  */
 package com.landavex.Verify_your_account;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,32 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        if (fragView == null) {
+        // The listener below belongs to the view, so it is attached only when the view is first
+        // inflated and is not stacked on a reused view.
+        boolean firstInflate = fragView == null;
+        if (firstInflate) {
             fragView = inflater.inflate(R.layout.enter_your_code_fragment, container, false);
         }
         ButterKnife.bind(this, fragView);
+        if (firstInflate) {
+            // Editing the code after a rejected submit drops the red text and the error row, so
+            // the old error does not stay on a new entry.
+            edtCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (linError.getVisibility() == View.VISIBLE) {
+                        edtCode.setTextColor(Color.parseColor("#000000"));
+                        linError.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         mContext = fragView.getContext();
         try {
             Bundle bundle = this.getArguments();
@@ -191,8 +215,8 @@
                                 String message = response.getJSONObject("details").getString("message");
                                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                                 // Red text plus the visible error row mark a rejected code.
-                                // Confirm_phone's success branch is the path here that restores
-                                // black text and hides the row.
+                                // Confirm_phone's success branch and any change to the entered
+                                // code restore black text and hide the row.
                                 edtCode.setTextColor(Color.parseColor("#E72727"));
                                 linError.setVisibility(View.VISIBLE);
                             }
